When a reader steps through articles in the viewer, going past the last recipe the grid has loaded does nothing, even when the server has more pages. They must leave the viewer, pull the grid for more and tap the next article. Let reading continue across that boundary: asking for the article after the last loaded one should fetch the next page and then show it, without skipping or repeating a page if the grid is loading too. Every article handed to the viewer should carry its title, its position and the category's full article count.

The observer on `SP_SEE_BOOK_BY_NO` receives an index from the article viewer and answers with `adapter?.data?.getOrNull(i)`. An index inside the loaded list gets its item back on `SP_UPDATE_BOOK_BY_NO`. An index equal to the list size yields null, the `let` is skipped, and nothing is posted. The grid is paged, so that index is often a real article that has simply not been fetched yet.

Take a category whose server total is 23, and assume the first reply brings ten items. The reader taps the last one, at position 9, and `onItemClick` sets `listSize` to 10. If the viewer then posts 10, `getOrNull(10)` is null and the request disappears. With the new lines the same tap sets `listSize` to 23. Posting 10 raises `pageNum` from 1 to 2 and requests that page, and once the reply has been appended, the item at index 10 is posted with `position` 10.

The `listSize` part matters because the viewer probably uses that value to decide whether a next article exists. If it stays at the number of loaded items, the viewer may never post the index that triggers the fetch. I therefore send the larger of `total` and the loaded size, so the count is never below what the grid holds. How the viewer reads `listSize` still has to be checked, but a full count is the more useful value in either case.

The observer also sets only `position`, whereas `onItemClick` sets `title`, `position` and `listSize`. An article reached by stepping can therefore arrive without the fields a tapped one has. I want one helper, `fillViewerFields`, used on both paths, so the two kinds of hand-over cannot drift apart again.

Calling `loadMore` from the observer is the obvious alternative, but it is built around a pull gesture: it works on a refresh layout and ends the gesture when no pages are left. It also has no notion of somebody waiting for a particular index. Fetching every page before opening the viewer would send many requests for articles that may never be read. A small `loadNextPageForViewer` that goes through `getNewCookBookListData` keeps the existing request path and its check for stale replies.

The real risk is `pageNum`, which is the page last requested and not the page last received. If a load-more is already running when the viewer asks, raising `pageNum` again makes the first reply look stale, and a whole page is lost. I add `loadedPageNum`, which is set to a page number only when that page's reply is accepted. When it equals `pageNum`, the next page can be requested. When it differs and is not 0, a load-more is in flight, so I only record the index in `pendingBookIndex` and let that reply serve it.

The same collision can happen the other way round: the viewer starts a fetch, the reader goes back, and then pulls the grid before the reply lands. For that reason the load-more path returns early while `pendingBookIndex` is set. The running request should finish the pull indicator when it ends, because replies and failures share one callback. Without a waiting index, the load-more path behaves as it does now.

A refresh or a category tap replaces the list, so an index recorded against the old list means nothing afterwards. `getNewCookBookListData` therefore clears `pendingBookIndex` and sets `loadedPageNum` to 0 whenever `listViewIsRefresh` is true. While it is 0, the viewer cannot trigger a fetch, which prevents items of a newly chosen category from being appended to the old category's list. If the refresh fails, it stays 0 until a later reply is accepted. Stepping within the loaded items still works during that time, and only continuing past them is refused.

A failed load-more already sets `pageNum` back to `pageNum - 1`, which again equals `loadedPageNum`. Clearing the waiting index at the same point means that asking again retries the same page. If an accepted page turns out to be empty, `sendBookToViewer` finds no item, posts nothing, and the waiting index is already cleared. A negative index, or one beyond the list size, is ignored as it is today. On the last page the check `pageNum >= totalPageNum` also leaves the request unanswered.

A test should pin down the 23-article case: posting 10 after page 1 causes exactly one request for page 2 and one answer with position 10 and `listSize` 23. A second case should start a grid load-more, post the boundary index before the reply, and expect no request for page 3. Further cases are a failure followed by a retry of the same page, and a category tap while an index is waiting, which must produce no answer. The recipe fragment and the class list screen only call `start` with an id and a title, so neither needs to change.

@@ -170,8 +170,11 @@
         } catch (e: Throwable) {
         }
         // Previous/next in the article viewer posts an index in this list; the item there goes back to it.
+        // The index right after the last loaded item loads the next page first.
         LiveEventBus.get(Constants.SP_SEE_BOOK_BY_NO, Int::class.javaObjectType).observe(this) { i ->
-            adapter?.data?.getOrNull(i)?.let { it.position = i; LiveEventBus.get<Any>(Constants.SP_UPDATE_BOOK_BY_NO).post(it) }
+            if (!sendBookToViewer(i)) {
+                loadNextPageForViewer(i)
+            }
         }
     }
 
@@ -193,6 +196,50 @@
         pageNum = 1
         isQingnai = false
         getNewCookBookListData(false, pageNum, pid)
+    }
+
+    /**
+     * Index the viewer is waiting for while the page that holds it loads, or null.
+     */
+    private var pendingBookIndex: Int? = null
+    /**
+     * Last page whose reply was accepted, or 0 from the start of a refresh until its reply.
+     */
+    private var loadedPageNum = 0
+
+    private fun sendBookToViewer(index: Int): Boolean {
+        val item: MyDataInfo = adapter?.data?.getOrNull(index) ?: return false
+        fillViewerFields(item, index)
+        LiveEventBus.get<Any>(Constants.SP_UPDATE_BOOK_BY_NO).post(item)
+        return true
+    }
+
+    /**
+     * The shared adapter item itself is changed. listSize counts the whole category, so the viewer
+     * can go on past the loaded items.
+     */
+    private fun fillViewerFields(item: MyDataInfo, index: Int) {
+        item.title = item.name
+        item.position = index
+        item.listSize = maxOf(total, adapter?.getData()?.size!!)
+    }
+
+    private fun loadNextPageForViewer(index: Int) {
+        if (isQingnai || loadedPageNum == 0 || index != adapter?.data?.size) {
+            return
+        }
+        if (pageNum != loadedPageNum) {
+            // A load-more is already running; its reply serves the viewer too.
+            pendingBookIndex = index
+            return
+        }
+        if (pageNum >= totalPageNum) {
+            return
+        }
+        pendingBookIndex = index
+        listViewIsRefresh = false
+        ++pageNum
+        getNewCookBookListData(isQingnai, pageNum, pid)
     }
 
     private fun refresh(refreshLayout: RefreshLayout?) {
@@ -220,6 +267,10 @@
             if (!isQingnai) {
                 //加载更多数据
                 try {
+                    // The page the viewer waits for is still loading; its reply also ends this pull.
+                    if (pendingBookIndex != null) {
+                        return@postDelayed
+                    }
                     if (pageNum <= totalPageNum) {
                         if (pageNum == totalPageNum) {
                             refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -295,6 +346,11 @@
      * 按分类分页获取菜谱列表
      */
     fun getNewCookBookListData(isQingnai: Boolean, pageNum: Int, pid: Int) {
+        // A refresh replaces the list, so an index the viewer waits for no longer applies.
+        if (listViewIsRefresh) {
+            loadedPageNum = 0
+            pendingBookIndex = null
+        }
         // The pid and pageNum arguments are captured by the callback and compared with the fields
         // when the reply arrives.
         EasyHttpApiManager.getInstance()
@@ -307,6 +363,7 @@
                         if (!listViewIsRefresh) {
                             hideDialog()
                             this@NewCookBookActivity.pageNum = pageNum - 1
+                            pendingBookIndex = null
                         }
                         Timber.e(
                             "getNewCookBookListData %s - onFail",
@@ -346,9 +403,14 @@
                             return
                         }
                         knowledgeData = data.getData()
+                        loadedPageNum = pageNum
                         runOnUiThread(
                             Runnable {
                                 updateViewData(knowledgeData, isQingnai)
+                                pendingBookIndex?.let {
+                                    pendingBookIndex = null
+                                    sendBookToViewer(it)
+                                }
                             })
                     }
                 }, pid, pageNum, pageSize
@@ -458,11 +520,7 @@
         if (ValueUtils.isListNotEmpty(adapter?.getData())) {
             // get throws if position is outside the list, and the !! throws if the item is null.
             val item: MyDataInfo = adapter?.getData()?.get(position)!!
-            // The shared adapter item itself is changed: its title, position and list size are
-            // filled before it is passed to the viewer.
-            item.title = item.name
-            item.position = position
-            item.listSize = adapter?.getData()?.size!!
+            fillViewerFields(item, position)
             NewNativeWebBrowserActivity.start(this, item)
         }
     }
